Paging through order search results goes wrong when requests overlap. A second loadMore before the first has answered, or a loadInit while a further page is still under way, can leave the stored list with pages missing, repeated or out of order. A reload that fails also makes the next loadMore start again from page 2.

The accumulated list should always hold consecutive pages from page 1, whatever order answers arrive in. A loadMore made while another is pending may be ignored, without a callback of its own. A page overtaken by a reload must not be merged, but its callback should still fire.

The loader keeps two pieces of state that have to agree: mResp, the response into which orders are accumulated, and pageId, the page number. Today they are changed at different moments. loadInit sets pageId to 1 before it sends its request, while mResp is replaced only when the answer comes. loadMore raises pageId before its request and lowers it again in onFail. Between sending and answering, pageId therefore describes a hope and not the contents of the list, and anything else that happens in that window works from a wrong number.

The simplest case is two quick loadMore calls after a first page. pageId is 1, the first call makes it 2 and asks for page 2, the second makes it 3 and asks for page 3. If page 2 fails, pageId-- gives 2, and page 3 is still appended when it succeeds. The next loadMore then asks for page 3 again. The user ends up with page 1, page 3 and page 3, and page 2 is never requested again. Even when both succeed, the pages land in the order in which the answers arrive, which need not be the order of the numbers.

The second case is a reload that overtakes a further page. Say pageId is 4 and loadMore has asked for page 4. loadInit sets pageId to 1, its answer replaces mResp, and then page 4 arrives and is merged into the new response, which holds only page 1. The following loadMore asks for page 2, so the list reads 1, 4, 2. If page 4 fails instead, the decrement takes pageId from 1 to 0 and the next loadMore fetches page 1 a second time.

The third case needs no overlap at all. With three pages stored, a reload that fails has already put pageId back to 1, yet mResp still holds pages 1 to 3. Loading more was enabled by the earlier success, so the next call asks for page 2 and its orders appear twice. This has the same cause as the other two, since the number moves before the data does.

So I want pageId to mean the last page contained in mResp, and to change only together with it. loadInit asks for page 1 explicitly and sets pageId to 1 at the point where it stores the new response. loadMore works out the next number in a local and writes it to the field when the page is accepted. The rollback in onFail then has nothing left to undo, because a failed request never moved the number and a retry asks for the same page by itself.

That alone does not stop two loadMore calls from both asking for page 2, so I also need to know that one is pending. A boolean field is enough: it is set before the request goes out, and a call that finds it set does nothing. Doing nothing is already how loadMore behaves when loading more is not enabled, so this is not a new kind of outcome. The pending request still reports through its own callback. Queuing the second call would be an alternative, but a repeated request for more usually means the same wish for the next page, and a queue would bring ordering questions of its own.

For the overtaken page I compare the response that was stored when loadMore started with the one stored when its answer arrives. A counter raised by every loadInit would also work, but it would reject a page too early. If a reload is still pending when page 4 arrives, the old list is still the valid one and page 4 rightly belongs to it. If that reload then fails, nothing has been lost. Comparing the stored object marks exactly the moment at which the page loses its list, and it adds no further field.

An overtaken page should still answer its caller. Both OrderSearchListAct and ShareAddOrderSelectAct pass a callback to loadMore, and they probably end a loading indicator there. So a late success reports the stored response without merging anything, and a late failure still goes to onFail as it does now. Neither may touch pageId or the pending flag, because a newer loadMore may hold that flag by then. Storing a new first page clears it, which lets the fresh list load page 2 at once, without waiting for the overtaken request.

Going through the examples again, the second quick loadMore is ignored, a failure of page 2 leaves pageId at 1, and the retry asks for page 2. In the reload case pageId becomes 1 with the new response, page 4 is dropped whether it succeeds or fails, and the next request is for page 2. After a failed reload with three pages stored, pageId is still 3 and loadMore goes on with page 4.

I clear the flag and advance pageId before merging and before calling back, so a callback that immediately asks for more is not refused. An accepted page without rst still counts as fetched, as it does today, because the number moves whatever the page holds. The fields are not synchronized, which relies on the callbacks arriving on the main thread, probably the case with this HTTP layer. It still has to be checked whether a request cancelled by its tag can end with no callback at all. If so, the flag would stay set until the next successful loadInit, which matters only if the same loader is used after such a cancel.

A test should replace the trade API with one whose answers can be released by hand, and record the page numbers requested. It should pin down that two loadMore calls in a row send a single request, that a failed page is requested again under the same number, that a page released after a newer first page changes neither the list nor the next number while its callback still fires, and that a failed reload lets paging continue where it was. The plain sequence of pages 1, 2, 3 belongs there too, since callers rely on it most.

@@ -1,9 +1,11 @@
 /*
  * Pages through order search results for one keyword and status, merging each further page into
- * the response kept from the first page. loadInit resets to page 1, stores the response and
- * enables loading more; loadMore fetches the next page, appends its orders to the stored list,
- * updates page info and reports the stored response. Merging dereferences the stored response and
- * its rst, so loadInit must have succeeded before loadMore is called.
+ * the response kept from the first page. loadInit fetches page 1 and, once it has arrived, stores
+ * the response, resets the page number and enables loading more; loadMore fetches the next page,
+ * appends its orders to the stored list, updates page info and reports the stored response. Only
+ * one further page is fetched at a time, and a page that arrives after loadInit has replaced the
+ * stored response is not merged. Merging dereferences the stored response and its rst, so loadInit
+ * must have succeeded before loadMore is called.
  */
 package com.jalvatro.bizcommon.commonapi.order.dataloader;
 
@@ -17,7 +19,11 @@
 public class ShowOrderSearchDL extends IDataLoader<ShowOrderListResp> {
 
     Class clazzTag;
+    // Last page contained in mResp, 1 before anything is loaded. It changes only when a response
+    // is accepted, never when a request is sent.
     int pageId;
+    // True while a loadMore request meant for the current mResp has not been answered.
+    boolean moreInFlight;
     String keyword;
     ShowOrderListResp mResp;
     String status;
@@ -42,15 +48,20 @@
 
     @Override
     public void loadInit(final UICallBack<ShowOrderListResp> back) {
-        // A fresh search always starts from page 1, whatever page an earlier run reached.
-        pageId = 1;
-        TsTradeAPICommon.getInstance().order_search(clazzTag, pageId, keyword, status,
+        // A fresh search always asks for page 1, whatever page an earlier run reached. pageId and
+        // mResp keep describing the earlier result until the answer is here, so that a failed
+        // reload leaves them in step.
+        TsTradeAPICommon.getInstance().order_search(clazzTag, 1, keyword, status,
                 new HttpCallBackBiz<ShowOrderListResp>() {
                     @Override
                     public void onSuccess(ShowOrderListResp mResp) {
                         // loadMore does nothing until this first page has arrived.
                         setLoadMoreEnable(true);
                         ShowOrderSearchDL.this.mResp = mResp;
+                        // The stored list is page 1 alone again. A loadMore still under way was
+                        // meant for the previous list and must not hold up the next one.
+                        pageId = 1;
+                        moreInFlight = false;
                         back.onSuccess(ShowOrderSearchDL.this.mResp);
                     }
 
@@ -61,16 +72,32 @@
                 });
     }
 
+    /**
+     * Fetches the page after the last one stored. Does nothing, and does not call back, while
+     * loading more is not enabled or an earlier further page is still pending. If loadInit stores
+     * a new first page in the meantime, the fetched page is dropped and the callback gets the
+     * response stored by then.
+     */
     @Override
     public void loadMore(final UICallBack<ShowOrderListResp> back) {
-        if (isLoadMoreEnable()) {
-            // Incremented before the request so the callbacks know which page is in flight; after
-            // loadInit, the first loadMore requests page 2.
-            pageId = pageId + 1;
-            TsTradeAPICommon.getInstance().order_search(clazzTag, pageId, keyword, status,
+        if (isLoadMoreEnable() && !moreInFlight) {
+            moreInFlight = true;
+            // After loadInit, the first loadMore requests page 2.
+            final int nextPage = pageId + 1;
+            // The response this page is to be merged into; loadInit may replace it meanwhile.
+            final ShowOrderListResp targetResp = mResp;
+            TsTradeAPICommon.getInstance().order_search(clazzTag, nextPage, keyword, status,
                     new HttpCallBackBiz<ShowOrderListResp>() {
                         @Override
                         public void onSuccess(ShowOrderListResp resp) {
+                            // The list this page belongs to is gone: leave the page number and the
+                            // flag to the new list and only report what is stored now.
+                            if (targetResp != mResp) {
+                                back.onSuccess(ShowOrderSearchDL.this.mResp);
+                                return;
+                            }
+                            moreInFlight = false;
+                            pageId = nextPage;
                             // A page without rst is skipped. An empty page adds no orders, but page
                             // info below is still updated.
                             if (resp.getRst() == null || ArrayUtils.isListEmpty(resp.getRst().getOrderList())
@@ -87,8 +114,11 @@
 
                         @Override
                         public void onFail(Exception error) {
-                            // Rolls back the increment so a retry requests the same page.
-                            pageId--;
+                            // pageId has not moved, so a retry requests the same page. After a
+                            // reload the flag may belong to a newer request and is left alone.
+                            if (targetResp == mResp) {
+                                moreInFlight = false;
+                            }
                             back.onFail(error);
                         }
                     });
